Several constants in the SNS cache constants class have misspelled names: FREIEND for friend in three places, INTESTED for interested, COMMONATION for common attention, and NTERPRETED for interpreted. Anyone looking for the friend list, the interested-users key or the interpreted count by its natural name finds nothing and ends up retyping the string. We want correctly spelled names for all six. The old names must keep compiling and keep their exact values, and the stored key strings must not change because cached data and other code depend on them.

The class is a pool of public static final keys and sizes. Six of its member names are misspelled: USER_CACHE_FREIEND_LIST, USER_CACHE_ACTIVEFREIEND_LIST, POOL_SIZE_USER_FREIEND_TURNOVER, USER_CACHE_INTESTED_USERS, USER_CACHE_COMMONATION_USERS and MINIBLOG_NTERPRETED_COUNT. Their values are ordinary: "friendlist", "activefriendlist", 100, "intrestedusers", "commonattentionusers" and "interpreted_count". The misspellings sit in the Java identifiers, and in the value "intrestedusers" as well.

The class already explains this in its comments. The Javadoc on USER_CACHE_FREIEND_LIST warns that the name is spelled FREIEND while the value is "friendlist". The block above the interested-users key says both values differ from their constant names. The header says several values differ in spelling from their names. Those comments describe the defect without removing it. The header also tells callers to always use the constant rather than retype the string, but that only works if a developer can find the constant. Someone who searches for FRIEND_LIST or INTERPRETED_COUNT gets no hit. Then they either type "friendlist" by hand, which is what the header forbids, or they copy a typo into new code. So the names themselves are the bug.

The obvious fix is to rename the six constants. That would break every caller that uses the current names, and callers in the rest of the program very probably do. A plain rename is therefore not compatible. Another option is to change the values to match the names, but that is worse. These strings are Redis keys and system-parameter entries, so existing cached data and other readers depend on them. "intrestedusers" has to stay exactly as it is even though it is itself misspelled.

I will give each value a correctly spelled constant: USER_CACHE_FRIEND_LIST, USER_CACHE_ACTIVEFRIEND_LIST (matching the unseparated style of USER_CACHE_ACTIVEFANS_LIST and USER_CACHE_ACTIVEFOLLOW_LIST next to it), POOL_SIZE_USER_FRIEND_TURNOVER, USER_CACHE_INTERESTED_USERS, USER_CACHE_COMMON_ATTENTION_USERS and MINIBLOG_INTERPRETED_COUNT. Each new constant holds the literal value. Each old name stays as a @Deprecated public static final field that is initialised from the new constant. The Javadoc @deprecated tag points to the new name, so IDEs and the compiler steer people toward it.

The initialiser needs care. A field declared as final with an initialiser that is a simple name of another constant variable is still a constant expression. So USER_CACHE_FREIEND_LIST stays a compile-time constant with the value "friendlist". It can still appear in a switch case label or an annotation argument, and javac still inlines the same string into caller class files. If I wrapped it in a method call, or built it some other non-constant way, it would stop being a constant and could break callers that use it in a case label. Assigning from the new name also guarantees that each pair can never drift apart. If I duplicated the literal instead, a later edit to one side could silently split the key.

The order matters for the same reason. Java does not allow a forward simple-name reference in a static field initialiser, so the correct constant must be declared before its alias. In every place I put the new name first and the deprecated alias directly after it.

Several comments become false or awkward and need rewriting. The FREIEND Javadoc no longer describes the preferred name, so the new constant gets a short Javadoc with the stored key, and the alias explains why it remains. The block above the interested-users pair currently says the values are unlike their constant names. That is now only true of the aliases. What still matters is that "intrestedusers" keeps its spelling because it is stored, and the new comment says so. The Javadoc on POOL_SIZE_USER_FREIEND_TURNOVER says its cap matches the voted users "on the next line". Once the alias sits between them, the next line is the alias, so the comment will name POOL_SIZE_USER_VOTE_TURNOVER instead. The Javadoc on MINIBLOG_NTERPRETED_COUNT about the underscore moves to the new constant. The class header sentence about names differing from values is reworded to say that misspelled names survive only as deprecated aliases.

Here is an example of current and future behaviour. A caller that writes CacheConstants.USER_CACHE_FREIEND_LIST gets "friendlist" today and will still get "friendlist", plus a deprecation warning. A caller that writes CacheConstants.USER_CACHE_FRIEND_LIST fails to compile today and will get "friendlist". Likewise, MINIBLOG_NTERPRETED_COUNT gives "interpreted_count" now and later, and MINIBLOG_INTERPRETED_COUNT will give the same string. For the pool size, POOL_SIZE_USER_FREIEND_TURNOVER is 100 and POOL_SIZE_USER_FRIEND_TURNOVER will be 100.

There are some edge cases. Code that compares the two names with == on the strings gets true, because both are the same interned compile-time constant. Reflection-based code that lists the class's fields will see six more fields. That seems harmless for a constants pool, but if anything enumerates these fields to build key lists, it would see duplicate values, and I would want to check that. Deprecation warnings may appear in builds that currently compile cleanly. If a build treats warnings as errors, the callers would have to move to the new names, which is the intended direction anyway.

I am deliberately leaving some things alone. The VSE, queue and usability constants have sensible names. The reuse of "minibloglist" by QUEUE_KEY_MINIBLOG and USER_CACHE_MINIBLOG_LIST is a value question, not a naming one, and changing that value would affect stored data. None of the values change, so nothing in Redis or in the system parameter table needs migrating.

A test should pin down that every alias equals its new counterpart. That means assertEquals for each pair, and assertSame for the strings to confirm they are the same interned constant. It should also pin the literal values: "friendlist", "activefriendlist", "intrestedusers", "commonattentionusers", "interpreted_count" and 100, so that nobody later "fixes" the stored spelling of "intrestedusers". Finally, a small switch statement using the deprecated string constants as case labels would confirm they are still compile-time constants.

@@ -2,8 +2,9 @@
  * Holds string keys for cache sets, lists and queues, string keys for system parameter entries,
  * and integer pool sizes and time values used across the SNS code. Every member is a public static
  * final constant, so the class keeps no state and needs no instance. Several string values repeat
- * across constants or differ in spelling from their names, so code must always refer to the
- * constant rather than retype the string.
+ * across constants, so code must always refer to the constant rather than retype the string.
+ * Misspelled constant names survive only as deprecated aliases of correctly spelled ones and hold
+ * exactly the same values.
  */
 package com.raldalin.sns.common;
 
@@ -74,10 +75,16 @@
 	 */
 	public static final String USER_CACHE_FOLLOW_LIST = "followlist";// 关注列表
 	/**
-	 * The constant name is spelled FREIEND while its value is "friendlist", so anything matching
-	 * on the stored key must use the value spelling.
-	 */
-	public static final String USER_CACHE_FREIEND_LIST = "friendlist";// 朋友列表
+	 * 朋友列表, stored under the key "friendlist".
+	 */
+	public static final String USER_CACHE_FRIEND_LIST = "friendlist";// 朋友列表
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #USER_CACHE_FRIEND_LIST}
+	 */
+	@Deprecated
+	public static final String USER_CACHE_FREIEND_LIST = USER_CACHE_FRIEND_LIST;
 	public static final String USER_CACHE_FANS_LIST = "fanslist";// 粉丝列表
 
 	/**
@@ -86,14 +93,35 @@
 	 */
 	public static final String USER_CACHE_ACTIVEFANS_LIST = "activefanslist";// 活跃粉丝列表
 	public static final String USER_CACHE_ACTIVEFOLLOW_LIST = "activefollowlist";// 活跃对象列表
-	public static final String USER_CACHE_ACTIVEFREIEND_LIST = "activefriendlist";// 活跃朋友列表
-
-	/**
-	 * The value is spelled "intrestedusers" and the next value is "commonattentionusers", both
-	 * unlike their constant names, so readers and writers must share these exact strings.
-	 */
-	public static final String USER_CACHE_INTESTED_USERS = "intrestedusers";// 大家都在关注的人
-	public static final String USER_CACHE_COMMONATION_USERS = "commonattentionusers";// 你们共同的关注
+	public static final String USER_CACHE_ACTIVEFRIEND_LIST = "activefriendlist";// 活跃朋友列表
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #USER_CACHE_ACTIVEFRIEND_LIST}
+	 */
+	@Deprecated
+	public static final String USER_CACHE_ACTIVEFREIEND_LIST = USER_CACHE_ACTIVEFRIEND_LIST;
+
+	/**
+	 * The stored value stays spelled "intrestedusers" because cached data is keyed by it, so
+	 * readers and writers must share this exact string.
+	 */
+	public static final String USER_CACHE_INTERESTED_USERS = "intrestedusers";// 大家都在关注的人
+	public static final String USER_CACHE_COMMON_ATTENTION_USERS = "commonattentionusers";// 你们共同的关注
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #USER_CACHE_INTERESTED_USERS}
+	 */
+	@Deprecated
+	public static final String USER_CACHE_INTESTED_USERS = USER_CACHE_INTERESTED_USERS;
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #USER_CACHE_COMMON_ATTENTION_USERS}
+	 */
+	@Deprecated
+	public static final String USER_CACHE_COMMONATION_USERS = USER_CACHE_COMMON_ATTENTION_USERS;
 
 	// 各缓存池大小静态定义
 	public static final int POOL_SIZE_FRIENDS = 1000;// 好友列表
@@ -116,9 +144,16 @@
 	public static final int POOL_SIZE_USER_HOME_MINIBLOG = 400;// 用户首页微博存放缓存池大小
 	/**
 	 * Caps the changes recorded under each followed user at 100, the same cap as for voted users
-	 * on the next line.
-	 */
-	public static final int POOL_SIZE_USER_FREIEND_TURNOVER = 100;// 最多记录每个关注用户下变化值
+	 * in POOL_SIZE_USER_VOTE_TURNOVER.
+	 */
+	public static final int POOL_SIZE_USER_FRIEND_TURNOVER = 100;// 最多记录每个关注用户下变化值
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #POOL_SIZE_USER_FRIEND_TURNOVER}
+	 */
+	@Deprecated
+	public static final int POOL_SIZE_USER_FREIEND_TURNOVER = POOL_SIZE_USER_FRIEND_TURNOVER;
 	public static final int POOL_SIZE_USER_VOTE_TURNOVER = 100;// 最多记录投选用户变化值
 	public static final int POOL_SIZE_VSE_MINIBLOG = 40;// VSE投选之后的缓存池大小
 	// 浏览、转发、关注列表
@@ -207,6 +242,13 @@
 	 * The value is "interpreted_count", written with an underscore, and lookups must use this
 	 * exact string.
 	 */
-	public static final String MINIBLOG_NTERPRETED_COUNT = "interpreted_count";
+	public static final String MINIBLOG_INTERPRETED_COUNT = "interpreted_count";
+	/**
+	 * Misspelled alias kept so existing callers still compile; same value.
+	 *
+	 * @deprecated use {@link #MINIBLOG_INTERPRETED_COUNT}
+	 */
+	@Deprecated
+	public static final String MINIBLOG_NTERPRETED_COUNT = MINIBLOG_INTERPRETED_COUNT;
 
 }
